The long card banner's "show" event says which banner appeared, but not where it sat in the carousel. Once a carousel holds several banners, nobody can tell from the analytics whether the first card gets all the exposure or whether people reach the later ones. We want a screen to be able to ask for the card's place in the carousel, and how many cards there are, to be included in that event. This has to be a choice made per screen: screens that do not ask for it must keep sending exactly the payload they send today.

The binder's onBind is handed a position and a total along with the banner, so at the moment of display it already knows which slide is being bound and how many there are. Neither value gets into the show event. The payload is an array of exactly four pairs: the banner id, the selected city's name under "location", "home_" plus the current city name under "position", and the fixed tag "big_banner" under "like". The carousel place is known and then lost.

The existing key named "position" makes this easy to miss. It sounds like a slide index, but its value is built from CityState.cityName, so it describes the page and city rather than the slot. Every slide shown while the same city is current sends the same value there. I do not want to reuse or extend that key, because whatever reads these events probably groups by it, and a changed value would split existing figures.

Take a banner with id 7, bound at position 1 in a carousel of 3, while the current city name is "Lyon". Today the parameters are bannerID "7", the selected location's name, position "home_Lyon" and like "big_banner". Bind the same banner at position 0 and the parameters are identical, so the two cases cannot be told apart. With slide reporting on, the first case also carries slide "2" and slideCount "3", and the second carries slide "1" and slideCount "3". With it off, both cases send the same four pairs as now.

I make this an option rather than something every event gets. Extra keys are usually harmless to an analytics backend, but I cannot establish that from this class, and a binder used on several screens should not change what all of them send at once. The choice therefore belongs to whoever creates the binder, and it is fixed for that binder's lifetime in a final field. A setter would allow the answer to change between two binds of the same carousel, which would leave a mixed set of events that is hard to interpret.

The two known places that create this binder do so without arguments, one through a constructor reference and one through a Kotlin lambda. Today the class relies on the implicit constructor, and declaring one with a parameter would make that disappear, so I declare the no-argument constructor explicitly and have it delegate with false. Both callers keep compiling and keep the current payload. A screen that wants the slide passes true from its holder creator.

Inside onBind I keep to the way the payload is already assembled. The array is sized for the four standard pairs, or for those plus two more when the option is on, and the two extra slots are filled right after the "like" pair. Sizing it exactly matters: the loop that copies pairs into the JSON object reads key and value from every element, so an unfilled slot would throw a NullPointerException. Named counts make the link between the size and the filled slots clearer than a bare six would. Putting the values straight into the JSON object after the loop would also work, but it would leave the payload defined in two different ways.

The slide number is sent counting from one, so that it reads naturally next to the count: the last of three cards is 3 of 3. Both values go out as strings, which matches the banner id, itself turned into text before it is sent. A carousel with a single banner sends slide "1" and slideCount "1", which is correct and needs no special case.

One thing still has to be checked on a looping carousel: that the banner library passes the real index of the item to onBind, and not the index of a virtual page. I expect the real one, since it arrives alongside the total, but a slide number greater than the count would reveal a wrong assumption straight away. Rebinding a slide still reports again, as it does now; this option does not alter when an event is sent.

A test should pin down both modes. With the no-argument constructor, the parameters must contain exactly the four present keys, whatever position and total are. With the option on, position 0 of 3 must give "1" and "3", position 2 of 3 must give "3" and "3", and the four standard values must be unaffected. The comments that describe the payload need to follow, because one of them speaks of four pairs and that is no longer always true.

@@ -2,7 +2,8 @@
  * Page binder for the banner view library's ViewHolder contract. getLayoutId supplies the long
  * card layout, and onBind loads the banner cover into its round image and reports a banner "show"
  * event tagged "big_banner". The analytics payload mirrors the concert card's: the banner id, the
- * selected city name, and "home_" plus the current city name.
+ * selected city name, and "home_" plus the current city name. A binder created with slide
+ * reporting switched on also sends the slide number and the number of slides in the carousel.
  */
 package app.feed.binders;
 
@@ -32,6 +33,31 @@
 
 public final class LongCardBannerBinder implements ViewHolder<Banner> {
 
+    // Pairs that every "show" event carries: bannerID, location, position and like.
+    private static final int BASE_PAIR_COUNT = 4;
+
+    // Pairs added when slide reporting is on: slide and slideCount.
+    private static final int SLIDE_PAIR_COUNT = 2;
+
+    private final boolean reportSlide;
+
+    /**
+     * Creates a binder whose "show" event carries only the standard pairs.
+     */
+    public LongCardBannerBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that can also report where in the carousel the banner was shown.
+     *
+     * @param reportSlide true to add "slide" (counted from 1) and "slideCount" to the "show"
+     *                    event, false to send only the standard pairs
+     */
+    public LongCardBannerBinder(boolean reportSlide) {
+        this.reportSlide = reportSlide;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_long_card_banner;
@@ -39,6 +65,9 @@
 
     @Override
     public void onBind(View view, Banner data, int position, int total) {
+        // position counts from 0. It and total are used only for the "show" event, and only when
+        // reportSlide is set.
+
         // These are Kotlin null checks: a null view or banner throws here before any loading
         // starts.
         Intrinsics.checkNotNullParameter(view, "itemView");
@@ -50,7 +79,9 @@
         RequestBuilder rb = glide.load(cover != null ? cover.getUrl() : null).placeholder(R.color.color_F7F7F7);
         View findViewById = view.findViewById(R$id.banner_image);
         rb.into((RoundImageView) findViewById);
-        JsonPair[] data2 = new JsonPair[4];
+        // The size must match the slots filled below, since the loop reads every element.
+        int pairCount = reportSlide ? BASE_PAIR_COUNT + SLIDE_PAIR_COUNT : BASE_PAIR_COUNT;
+        JsonPair[] data2 = new JsonPair[pairCount];
         data2[0] = new JsonPair("bannerID",
                 Utils.newBuilder("").append(data.getId()).toString());
         City city = LocationManager2.getInstance().selectedLocation;
@@ -60,9 +91,14 @@
         data2[2] = new JsonPair("position",
                 Utils.newBuilder("home_").append(CityState.cityName).toString());
         data2[3] = new JsonPair("like", "big_banner");
+        if (reportSlide) {
+            // "position" above already holds the page and city, so the slide has its own keys.
+            data2[BASE_PAIR_COUNT] = new JsonPair("slide", String.valueOf(position + 1));
+            data2[BASE_PAIR_COUNT + 1] = new JsonPair("slideCount", String.valueOf(total));
+        }
         // 事件名非空时才上报
         if ("banner".length() != 0) {
-            // The param JSON is built from the four pairs and set on the event after it is
+            // The param JSON is built from the pairs above and set on the event after it is
             // created, then the event is reported.
             Analysis analysis = Utils.createAnalysis("banner", "show");
             JSONObject param = new JSONObject();
